During start-up, when one signal runs out of samples while its segment still meets the other signal's segment, the pair walk reports no shared time. This happens even though that signal's final sample is a closed point lying on the other segment's start. The walk should yield that shared point exactly once.

In the constructor's alignment loop, the precedes/meets case and the metBy/precededBy case advance the lagging signal. When that signal's iterator is empty, the code has already set the previous sample to the current one, so the lagging signal has collapsed to the degenerate point [t, t]. It then sets only `initIsDone = true`. After the loop, `hasNext` comes from `biSuccSample.getIntersection(allenRelation)`, but both of those still describe the segments from before the collapse. For meets or metBy that stale relation gives an empty intersection. The collapsed point, however, sits exactly on the other segment's closed start.

Take A with samples at 0 and 1, and B with samples at 1 and 2. The loop sees A [0,1) meets B [1,2) and sets previousSampleA to the sample at 1. A is then exhausted, and `hasNext` becomes false. The walk returns nothing, although both signals have a value at time 1. After the fix, the relation is recomputed for [1,1] against [1,2). The intersection is the point 1, so `hasNext` is true, and the first `next()` returns that pair. If A instead ends at 1 and B starts at 2, the recomputed pair still precedes, and the result stays empty as before.

Recomputing the relation alone is not enough. Once `hasNext` is true in this example, `next()` finds neither iterator with more samples, so it takes its last-point branch. That branch sets `lastPoint`, collapses the earlier signal to its current sample (already collapsed here), and returns. The following call returns the same degenerate pair a second time. So at the moment of exhaustion I also set `lastPoint = true`. The collapsed pair is necessarily the final candidate, and `next()` then returns it once and stops. I refresh `biSuccSample` and `allenRelation` right inside each exhaustion branch. That way the existing `hasNext` computation after the loop stays untouched and always sees the current state, and the cases that exit through overlaps and similar relations are unaffected.

A test should pin down both symmetric cases. A ends exactly where B starts, and B ends exactly where A starts. Each should yield exactly one point pair at the shared time, then `hasNext()` false. A precedes case with a gap should still yield nothing.

@@ -79,7 +79,15 @@
               if (iterA.hasNext())
                 sampleA = iterA.next();
               else
+              {
+                // A is exhausted: its last sample is a closed point [t, t], which may still
+                // touch B's segment. It is the final candidate pair.
                 initIsDone = true;
+                lastPoint = true;
+                biSuccSample = new BiPairConsecutiveSample(previousSampleA, sampleA,
+                    previousSampleB, sampleB);
+                allenRelation = biSuccSample.getAllenRelation();
+              }
               break;
 
             case overlaps:
@@ -100,7 +108,15 @@
               if (iterB.hasNext())
                 sampleB = iterB.next();
               else
+              {
+                // B is exhausted: its last sample is a closed point [t, t], which may still
+                // touch A's segment. It is the final candidate pair.
                 initIsDone = true;
+                lastPoint = true;
+                biSuccSample = new BiPairConsecutiveSample(previousSampleA, sampleA,
+                    previousSampleB, sampleB);
+                allenRelation = biSuccSample.getAllenRelation();
+              }
               break;
 
             default:
